The balance dates query can only be asked about one balance type at a time. An arguments block with two or more types is refused with "Invalid number of arguments", so anyone who needs several types must run the method once per type and join the result sets by hand. Let one block carry any number of types and return all their rows in a single result set, with rows of the same type together. A block with one type must behave exactly as today, and an empty block must still be refused with the same error.

The limit sits in two places that have to agree. The query text has a fixed condition, TIPO_BALANCE = ?, with exactly one placeholder. Later, just before running the statement, the code takes the block out of vArguments, refuses it unless its size is exactly 1, and binds element 0 to that placeholder. Relaxing only the size check achieves nothing, because the second value would have no placeholder to go to. Changing only the text would leave the check refusing the very blocks I want to accept.

So the real need is that the query text depends on the arguments. Today the text is settled before anyone looks at how many values there are. I have to turn that round: read the block first, learn how many types it holds, write a condition with that many placeholders, and then bind each value to its own. Most of the work follows from that change of order, and the rest is keeping the existing outcomes where they are.

I consider leaving the single-value statement alone and running it once per type. That would produce several open ResultSet objects, while the results layout holds one pair for this query, its name and its ResultSet. Callers would then need a new way to fetch each part, and one PreparedStatement cannot normally keep several results open across repeated executions anyway. A single statement with an IN list keeps the one result set that callers already expect, and costs one round trip.

Another option is to write the values straight into the text, which would spare the binding loop. I reject it: the present code binds its value with setString, and there is no reason for several types to be handled less carefully than one. Only the number of placeholders varies with the input; the values themselves always travel as bound parameters, and the text is assembled purely from fixed pieces and a count.

For one type I keep the text character for character, with the equals condition and no ordering. An IN list holding a single placeholder should select the same rows, but there is nothing to gain from presenting the database with a different statement for every existing call. It would also make the promise about current behaviour depend on an argument instead of being evident. The small branch on the count is worth that certainty.

For several types I add ORDER BY TIPO_BALANCE. The select takes every column, so the type is in each row and a caller can tell the rows apart, but without an ordering the types could arrive interleaved. Sorting on the type lets a caller walk the result once and notice when the type changes. I do not order within a type, because the present query promises nothing there and TIPO_BALANCE is the only column these lines name.

Take a block holding just "A". Under the present lines the size is 1, the text ends in WHERE TIPO_BALANCE = ?, and "A" is bound at position 1. Under the new lines the array has length 1, the builder takes its first branch and returns that same text, and the loop binds "A" at position 1. The statement handed to the driver and the value it receives are therefore identical.

Now take a block holding "A" and "B". Today the size is 2, which is not 1, so the call ends with code 1 and "Invalid number of arguments", after a statement has already been prepared for nothing. With the new lines the condition becomes TIPO_BALANCE IN (?, ?) followed by ORDER BY TIPO_BALANCE. The loop binds "A" at position 1 and "B" at position 2, and all matching rows arrive in one ResultSet.

An empty block stays an error. The alternative reading, that no types means all types, is tempting but dangerous: a caller whose selection happens to come out empty would suddenly receive the whole table. The code and message stay at 1 and "Invalid number of arguments". The refusal now happens before the statement is prepared, so if the preparation would also have failed, the caller hears about the arguments first, which seems the more useful of the two.

The failure for values of the wrong class needs care because the cast moves. At present a value that is not a String fails the cast next to setString, and the final catch reports it with code -2. Reading the block earlier takes the cast out of that catch, and a bare ClassCastException might then escape to the caller. The method that reads the block therefore turns any unexpected exception into the same code -2 with the same ex.toString() text, while letting its own code 1 error through untouched.

Moving the check has a side effect on the existing error handling. Once nothing in the execution step throws GcqsQuerySystemException itself, the catch there that merely rethrows it has no purpose. If that exception is a checked one, as its use in throws clauses suggests, the compiler would even refuse a catch for something the try body cannot throw. So that catch goes, and the ones for SQLException and Exception keep their codes of -1 and -2.

I keep the types in a String array held by the instance, filled when the statement is prepared and read when it is executed. Reading the caller's Vector a second time would also work, but the placeholder count and the bound values would then come from two separate readings of an object that the caller can alter. With one array both come from the same place: its length decides the text, and the binding loop runs to that same length.

Some inputs need no special treatment. A repeated type in the list does not repeat rows, since IN only tests membership. A null type matches nothing under the equals condition and adds nothing to an IN list either, so a null beside "A" gives just the rows of "A". Very long lists may run into a limit on the database side; balance types are probably few, so I set no cap here, and such a failure would come back as an SQL error like any other.

A test should pin the single type case first: the same text, one bound value, no ordering. Next come two types, where the rows of both must arrive in one result set with each type contiguous, and three types, to catch a slip in the placeholder loop, which starts from 1 because the first placeholder is already written. The failures deserve equal attention: an empty block gives code 1 with its present message, and a block such as "A" plus an Integer gives code -2. Finally, running one instance with two types and then with one should show that nothing is left over from the earlier run, since the array is replaced every time.

@@ -14,6 +14,10 @@
 /**
  * isForge Query System
  * Excecutor method for <b>CENSHP_GET_FECHAS_BALANCES_METHOD</b> methods
+ * <p>
+ * Its arguments block holds one or more balance types (TIPO_BALANCE), each of
+ * them a String. The rows of all the types come in a single result set; when
+ * there are several types, it is ordered by type.
  *
  */
 public class CENSHP_GET_FECHAS_BALANCES_METHOD implements IExecutorMethod {
@@ -58,6 +62,11 @@
 	 * Statement for <b>CENSHP_GET_FECHAS_BALANCES_QUERY</b> query
 	 */
 	private PreparedStatement psQuery = null;
+
+	/**
+	 * Balance types for the prepared statement, one per placeholder
+	 */
+	private String[] strBalanceTypes = null;
 
 	/**
 	 * Pool reference
@@ -286,10 +295,11 @@
 		////
 		// Query: CENSHP_GET_FECHAS_BALANCES_QUERY
 		///
+		// The arguments are read first, because the query text needs one placeholder per type.
+		strBalanceTypes = getBalanceTypes();
+
 		psQuery = conndbcenshp.prepareStatement(
-"SELECT * " +
-"FROM   CENSHP_FECHAS_BALANCES FECHAS " +
-"  WHERE TIPO_BALANCE = ?" 
+			buildQuery(strBalanceTypes.length)
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// In JDBC, zero means no row limit. The statement uses the browse mode passed in
@@ -298,6 +308,75 @@
 
 	}
 
+
+
+	/**
+	 * Obtain the balance types from the arguments block
+	 * @return balance types, at least one
+	 */
+	private String[] getBalanceTypes() throws GcqsQuerySystemException {
+
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+
+			// An empty block is refused; it does not mean every type.
+			if (vQueryArgument.isEmpty()) {
+
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+
+
+			String[] strTypes = new String[vQueryArgument.size()];
+
+			for (int i = 0; i < strTypes.length; i++) {
+
+				// A non-String value fails the cast and is reported with code -2.
+				strTypes[i] = (String) vQueryArgument.get(i);
+			}
+
+			return strTypes;
+
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+
+	/**
+	 * Build the text of the <b>CENSHP_GET_FECHAS_BALANCES_QUERY</b> query
+	 * @param nTypes number of balance types, at least one
+	 * @return query text with one placeholder per balance type
+	 */
+	private String buildQuery(int nTypes) {
+
+		StringBuffer sbQuery = new StringBuffer();
+
+		sbQuery.append("SELECT * ");
+		sbQuery.append("FROM   CENSHP_FECHAS_BALANCES FECHAS ");
+
+		if (nTypes == 1) {
+
+			sbQuery.append("  WHERE TIPO_BALANCE = ?");
+
+		} else {
+
+			// The first placeholder is written with the list opening, the rest by the loop.
+			sbQuery.append("  WHERE TIPO_BALANCE IN (?");
+
+			for (int i = 1; i < nTypes; i++) {
+
+				sbQuery.append(", ?");
+			}
+
+			// Keeps the rows of each type together.
+			sbQuery.append(") ORDER BY TIPO_BALANCE");
+		}
+
+		return sbQuery.toString();
+	}
 
 
 	/**
@@ -384,18 +463,11 @@
 			// Query: CENSHP_GET_FECHAS_BALANCES_QUERY
 			/////
 
-			// Validate number arguments
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly the one value bound to TIPO_BALANCE. A non-String value
-			// fails the cast and is reported with code -2.
-			if (vQueryArgument.size() != 1) {
-
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// Arguments, already validated by prepare: one value per placeholder
+			for (int i = 0; i < strBalanceTypes.length; i++) {
+
+				psQuery.setString(i + 1, strBalanceTypes[i]);
 			}
-
-
-			// Arguments
-			psQuery.setString(1, (String) vQueryArgument.get(0));
 
 
 			//// 
@@ -420,9 +492,6 @@
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
